The card entry panel slides down when a help page opens and back up when it closes, but each slide assumes a fixed starting place. Closing help quickly makes the panel jump, and a card update while it is lowered leaves it at the wrong height. The window background can also be set as if the panel were in view when it is lowered, hidden or torn down. Each slide should continue from where the panel actually is, a lowered panel should stay fully lowered, and the background should match. Asking a resting panel to move up should do nothing.

The two slide functions, originalMoveToBottom and bottomMoveToOriginal, each build their own ObjectAnimator on mParentView with both ends of translationY written out. The slide-down always runs from 0f to bottomMargin, and the slide-up always runs from bottomMargin to 0f. Neither keeps a reference to its animator, so neither knows whether the other is still running or where the panel currently stands.

That works only when a slide has finished before the next one starts. Take a root height of 1530px at density 3, so that 17dp is 51px and bottomMargin is 1479. If the user opens help and closes it while translationY is only 400, the present slide-up starts at 1479. The panel jumps down by 1079px and then travels back. Meanwhile the first animator is still alive, and both write the same property. What I want is a single slide from 400 to 0.

The same assumption fails at rest. If bottomMoveToOriginal runs when the panel never went down, the panel leaps to bottomMargin and slides up again for no reason. This can happen because originalMoveToBottom skips its animation when bottomMargin is not positive, for example with an unmeasured root. By the time the panel is asked to come back, the root may have a height, so the upward slide runs without a downward one before it.

There is also a gap in updateCardView. It resizes the scroll area and recalculates the top margin, but it takes no account of a lowered panel. Suppose the panel is down at 1479 and the update makes the root 1809px high. If the panel sits at the bottom of the screen, as its name suggests, about 330px of it would show instead of 51px. The right translation is now 1758, and nothing applies it.

The decor background has the matching problem. When the fragment is shown again, onHiddenChanged passes false, which marks the panel as shown, even if it is lowered. The slide-up's onAnimationEnd also always passes false, even if the fragment was hidden in the meantime. onDestroyView passes true, but a slide-up still in flight can deliver false after that. In each case the last call wins, and it describes a state the panel is not in.

So the fragment needs to remember two things: the slide that is running and whether the panel is meant to be down. I hold them in mSlideAnimator and mIsMovedToBottom. The flag follows the intended position and not the finished one, so it becomes true as the slide-down is set up and false as the slide-up is set up. That lets every other place ask one question without inspecting an animator.

For the starting point I use ObjectAnimator.ofFloat with a single value. With one value, the animator treats it as the end and reads the start from the view's current translationY when it begins. This fits better than reading the translation myself, and it also avoids computing a start from the root height, which is exactly the assumption that goes wrong today. The duration stays at 300ms, even for a short way back. Scaling it by distance is possible, but it would add arithmetic for little visible gain.

Both directions obtain their animator from createSlideAnimator, which first calls stopSlide. There I remove the listeners before calling cancel. The order matters, because cancelling an animator also delivers onAnimationEnd, and the slide-up's end callback would then report the panel as shown although it never arrived. Without listeners, cancel simply leaves the view where it is, and the next animator picks it up there.

I considered using reverse() on the running animator instead. It would handle a quick close neatly, but not a finished slide, a changed height or a teardown, and the two directions have different background callbacks. I also considered folding the two listeners into one. That would rewrite a lot of callback code that already behaves correctly, so I leave both listeners in place and change only what they are attached to and what the end callback reports.

In bottomMoveToOriginal the condition bottomMargin > 0 gives way to mIsMovedToBottom. The upward target is always 0, so the height is no longer needed there, and a lowered panel can return even if its root currently reports no height. A resting panel stays still, and its background is not touched either, which is a deliberate change for anyone who calls the function at rest. A second call during a slide-up is ignored too, so the slide already running simply finishes.

For the height change, updateCardView checks the flag after updateParentTopMargin and posts a new call to originalMoveToBottom on the root. Posting is necessary because the new height should only be there once the requested layout has run; calling it directly would probably read the old one. The posted block checks the flag again, since the panel may have been asked to come back up by then. In the example above, the panel moves on from 1479 to 1758, and the slide-down's start callback reports the lowered background again with the current contentHeight.

The background calls then follow from the state. onHiddenChanged passes hidden || mIsMovedToBottom, so hiding still gives true, showing a resting panel still gives false, and showing a lowered one now gives true. The slide-up's end callback passes isHidden, so a fragment hidden in mid-slide is no longer reported as shown. In onDestroyView I stop the slide and clear the flag before the base teardown. A view built later should begin at rest, and a stale flag would make it look lowered.

The two helpers open with the same ASMUtils check as the functions around them, using 32 and 33, which follow on from the numbers already used in this class. I still have to check that no existing patch claims those two. The public functions keep their names and signatures. I know that the program creates the fragment through newInstance and clears the expiry date through payCreditCardView, and neither is affected by how the panel moves.

A test should drive the animation clock and pin down positions as well as background calls. Closing at 400 should never produce a translation above 400 and should end at 0 with a single false. Moving up from rest should leave translationY at 0 and make no background call. Growing the root from 1530 to 1809 while lowered should end at 1758. Hiding during a slide-up should leave true as the last value, and destroying the view during a slide-up should allow no background call after the one in onDestroyView.

@@ -80,6 +80,18 @@
      */
     private var btnStyle = 2
 
+    /**
+     * The latest slide started on mParentView. It is kept so that a new slide or the teardown of
+     * the view can stop it.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a slide-down until the next slide-up starts or the view is destroyed.
+     * It tells where the panel is meant to be, even while a slide is still running.
+     */
+    private var mIsMovedToBottom = false
+
     companion object {
         /**
          * 创建PayCardHalfFragment
@@ -410,6 +422,10 @@
                 .accessFunc(29, arrayOf(), this)
             return
         }
+        // A running slide must not report the panel as shown after the teardown, and a view that
+        // is created later starts at its resting place.
+        stopSlide()
+        mIsMovedToBottom = false
         super.onDestroyView()
         // Runs after base teardown and passes true, the opposite of the false sent from
         // onViewCreated.
@@ -434,12 +450,42 @@
             return
         }
         super.onHiddenChanged(hidden)
-        // Shown passes false and hidden passes true, matching onViewCreated and onDestroyView.
-        if (!hidden) {
-            mPayCardHalfDelegate?.updateDecorViewBackground(false, activity?.window?.decorView, contentHeight)
-        } else {
-            mPayCardHalfDelegate?.updateDecorViewBackground(true, activity?.window?.decorView, contentHeight)
-        }
+        // Hidden passes true, matching onDestroyView. Shown passes false, matching onViewCreated,
+        // unless the panel is still lowered behind a help page.
+        mPayCardHalfDelegate?.updateDecorViewBackground(hidden || mIsMovedToBottom, activity?.window?.decorView, contentHeight)
+    }
+
+    /**
+     * Stops the previous slide and prepares one that takes mParentView from its current position
+     * to targetTranslationY. The caller adds its listener and starts the animator.
+     */
+    private fun createSlideAnimator(targetTranslationY: Float): ObjectAnimator {
+        if (ASMUtils.getInterface("2f89a6e0ab4bee1b469b2f63cb49e0bb", 32) != null){
+            return ASMUtils.getInterface("2f89a6e0ab4bee1b469b2f63cb49e0bb", 32)
+                .accessFunc(32, arrayOf(targetTranslationY), this) as ObjectAnimator
+        }
+        stopSlide()
+        // With a single value, ObjectAnimator reads the start from the view's current translationY.
+        val animator = ObjectAnimator.ofFloat(mParentView, "translationY", targetTranslationY)
+        animator.duration = 300L
+        mSlideAnimator = animator
+        return animator
+    }
+
+    /**
+     * Stops the latest slide and leaves mParentView where it is.
+     */
+    private fun stopSlide() {
+        if (ASMUtils.getInterface("2f89a6e0ab4bee1b469b2f63cb49e0bb", 33) != null){
+            ASMUtils.getInterface("2f89a6e0ab4bee1b469b2f63cb49e0bb", 33)
+                .accessFunc(33, arrayOf(), this)
+            return
+        }
+        // cancel also triggers onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted slide-up would report the panel as shown.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
     }
 
     fun originalMoveToBottom() {
@@ -454,10 +500,10 @@
             val bottomMargin = (if (mRootView!!.height <= 0) mRootView!!.measuredHeight else mRootView!!.height) - DeviceInfoUtil.getPixelFromDip(17f)
             // A non-positive distance, such as an unmeasured root, skips the animation entirely.
             if (bottomMargin > 0) {
-                // Moves mParentView, not mRootView, from its resting place down by bottomMargin
+                // Moves mParentView, not mRootView, from its current position to bottomMargin
                 // over 300ms.
-                val animator = ObjectAnimator.ofFloat(mParentView, "translationY", 0f, bottomMargin.toFloat())
-                animator.duration = 300L
+                mIsMovedToBottom = true
+                val animator = createSlideAnimator(bottomMargin.toFloat())
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
                         if (ASMUtils.getInterface("e068b79bb1d4abb011c8a55bbfd2dde4", 1) != null){
@@ -506,13 +552,13 @@
             return
         }
         if (mRootView != null) {
-            // The distance is recomputed from the current height in the same way, so the panel
-            // returns to translation 0 whatever height it now has.
-            val bottomMargin = (if (mRootView!!.height <= 0) mRootView!!.measuredHeight else mRootView!!.height) - DeviceInfoUtil.getPixelFromDip(17f)
-            if (bottomMargin > 0) {
-                // Animates from bottomMargin back to 0 over 300ms, reversing originalMoveToBottom.
-                val animator = ObjectAnimator.ofFloat(mParentView, "translationY", bottomMargin.toFloat(), 0f)
-                animator.duration = 300L
+            // Only a lowered panel has a way back. A panel that is at rest, or already on its way
+            // up, is left alone.
+            if (mIsMovedToBottom) {
+                // Animates from the current position back to 0 over 300ms, whatever height the
+                // panel now has.
+                mIsMovedToBottom = false
+                val animator = createSlideAnimator(0f)
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
                         if (ASMUtils.getInterface("496ee8492c7b69835a329d7993659919", 1) != null){
@@ -529,8 +575,8 @@
                             return
                         }
                         // The shown-state background is restored only once the slide-up has
-                        // finished.
-                        mPayCardHalfDelegate?.updateDecorViewBackground(false, activity?.window?.decorView, contentHeight)
+                        // finished, and only if the fragment was not hidden in the meantime.
+                        mPayCardHalfDelegate?.updateDecorViewBackground(isHidden, activity?.window?.decorView, contentHeight)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -670,6 +716,15 @@
         initIdCardData()
         mRootView?.updateScrollViewHeight(contentHeight, mRootView)
         updateParentTopMargin()
+        // A lowered panel was moved by its old height. Once the new layout has run, it is sent
+        // down again by the new height, unless it has been asked to come back up by then.
+        if (mIsMovedToBottom) {
+            mRootView?.post {
+                if (mIsMovedToBottom) {
+                    originalMoveToBottom()
+                }
+            }
+        }
     }
 
     fun updateCardEnumAndView(operateEnum: PayCardOperateEnum) {
